When a child task detail state is built with its own list of progress options but no chosen progress, it always starts at 1 check-in, even if 1 is not among the options. The sheet could then start from an amount the child was never offered. The starting progress should be one of the offered options. States that offer 1, or nothing, should keep starting at 1.

The state holds two values that belong together: progressOptions, the check-in counts on offer, and submissionProgress, the one currently chosen. Their defaults agree only by coincidence. progressOptions falls back to listOf(1), and submissionProgress falls back to ChildTaskSubmissionProgress(), whose checkins is 1. The second default never looks at the first, so the two agree only as long as nobody supplies a list without a 1. The KDoc on ChildTaskSubmissionProgress even states the match as a fact, although nothing enforces it.

Take ChildTaskDetailUiState(progressOptions = listOf(2, 3)). Today submissionProgress.checkins is 1, which is neither 2 nor 3, so a selector would probably highlight nothing while the state still carries 1 as the amount to submit. I want this call to give 2, the first entry on offer. ChildTaskDetailUiState() has the options listOf(1) and gives 1 today, and it must still give 1 afterwards.

Kotlin lets a constructor default refer to an earlier parameter, and progressOptions is declared before submissionProgress, so the default can be worked out from the list that was actually passed. I prefer this to a require in an init block, because a check would turn a mismatched state into a crash on the screen instead of giving it a sensible start. Simply taking the first option is not enough either: listOf(3, 1) gives 1 today and offers 1, so it should keep giving 1. The rule is therefore to keep the standard value when it is offered, and otherwise take the first option. An empty list has no first entry, so it also keeps the standard 1 and does not throw. The rule fits best next to ChildTaskSubmissionProgress, which already owns the standard value, and its no-argument form stays as it is.

There are limits I accept. A submissionProgress that is passed explicitly is taken as given, even if it is not in the list, because the caller has made a choice. copy also does not evaluate constructor defaults again: copying with a new progressOptions keeps the old submissionProgress, so whoever swaps the options that way has to set both. I will say so in the comment beside the parameter, since it is easy to assume otherwise. The view model creates its initial state with no arguments and its missing-task state with only isMissing = true, so both still start at 1. Whether its full construction passes submissionProgress itself still has to be checked, but if it does, that value is unaffected.

A test should pin down the starting checkins for four lists: 1 for the default list, 2 for listOf(2, 3), 1 for listOf(3, 1) and 1 for an empty list. A further case should pass listOf(2, 3) together with ChildTaskSubmissionProgress(3) and expect 3, to show that an explicit choice wins over the computed default.

@@ -51,7 +51,10 @@
     val requiredProofImageCount: Int = 0,
     // One submission records one check-in (submitTask passes 1), so that is the only progress option.
     val progressOptions: List<Int> = listOf(1),
-    val submissionProgress: ChildTaskSubmissionProgress = ChildTaskSubmissionProgress(),
+    // Unless given, the chosen progress starts at a value that progressOptions offers. copy does not
+    // evaluate this default again, so a copy with other options has to set the progress as well.
+    val submissionProgress: ChildTaskSubmissionProgress =
+        ChildTaskSubmissionProgress.defaultFor(progressOptions),
     val onProgressChange: (Int) -> Unit = {}
 ) {
     // Derived from the URL list on each access, so it always matches it: two URLs give 2. Being
@@ -61,6 +64,22 @@
 }
 
 /**
- * The default of 1 check-in matches the single entry in progressOptions.
+ * The number of check-ins chosen for one submission. The standard value is 1 check-in; use
+ * defaultFor to get a starting value that suits a given list of options.
  */
-data class ChildTaskSubmissionProgress(val checkins: Int = 1)
+data class ChildTaskSubmissionProgress(val checkins: Int = 1) {
+    companion object {
+        /**
+         * Returns the standard progress if the options contain it, otherwise the first option.
+         * An empty list offers nothing to choose from, so it gives the standard progress too.
+         */
+        fun defaultFor(progressOptions: List<Int>): ChildTaskSubmissionProgress {
+            val standard = ChildTaskSubmissionProgress()
+            return if (progressOptions.isEmpty() || standard.checkins in progressOptions) {
+                standard
+            } else {
+                ChildTaskSubmissionProgress(progressOptions.first())
+            }
+        }
+    }
+}
